The sample trigger in the Java trigger test can only ever insist on a resolution, and it reads nothing but the first of its arguments. As a result, no test here shows that a second argument reaches a trigger in its own place, or that it can change what the trigger decides. Let an optional second argument say which attribute a move to "resolved" must carry, with both refusal messages naming that attribute. With one argument, the behaviour and texts must stay as they are. Cover a refused and an allowed move under the new setting.

The nested trigger RefusesResolve looks at the target state and at one fixed attribute. If the state is "resolved" and getAttribute("resolution") gives null, it stops the transition with "a resolution is required" and sets a failure built from the object id and context.getArgs()[0]. That index is the only use it makes of its arguments, and the value only decorates the end of a message.

That leaves a gap in what the test proves. A "java <class> args" trigger is meant to be configured by its arguments, yet here an argument never influences the decision. If FireJavaTrigger or the context handed over only the first argument, or repeated it in every position, nothing in this trigger would notice, because it never looks past index 0. I want a second argument that matters, so that losing it changes an outcome a test can assert.

The natural choice is the attribute name. It is the one fixed value in the condition that a real trigger definition would probably want to vary, and it already shapes both texts. I read the arguments once, take the second as the required attribute when there is one, and otherwise fall back to "resolution". The condition, the stop message and the failure message then all use the same name, so they cannot disagree about what is missing.

I considered writing a second nested trigger class that only checks its arguments. That would prove delivery, but it would repeat the stop-and-fail logic and leave the existing trigger as rigid as before. Making the guarded state configurable is another possibility, but it would add a second setting without proving anything more about how arguments arrive. One optional argument is enough.

Take the existing refusal first: object id "7", a move from "entered" to "resolved", no attributes, and the single argument "(check)". Today the stop message is "a resolution is required" and the failure is "no resolution for 7 (check)". With the new lines the argument array has length 1, the test for more than one argument is false, and the required name is "resolution", so both texts come out character for character the same. The comment next to the failure has to say that it describes the one-argument case, since its sample text no longer holds for every call.

Now take object id "8" with the arguments "(review)" and "reviewer", and a resolution of "fixed" on the event. The present condition finds the resolution and lets the move through, ignoring "reviewer" entirely. With the new lines the trigger looks for "reviewer", finds none, stops the move with "a reviewer is required" and sets "no reviewer for 8 (review)". That one message pins both positions: "(review)" must come from index 0 and "reviewer" from index 1, so swapped, dropped or duplicated arguments would all show up.

The opposite case is needed too. An event that carries a reviewer but no resolution is refused by the present condition, because the resolution is null. Under the new setting it has to pass, with no exception and no stop. Without this case, a trigger that demanded both attributes would still satisfy the refusal check. Together the two cases show that the second argument replaces the default and does not add to it.

There are a few edges to keep in mind. The arguments are now read before the condition, where before they were touched only on a refusal, so a null array would fail even for a move that is let through; I accept that in a sample trigger whose tests always supply an array. The stop message keeps the article "a", which reads well for "resolution" and "reviewer" but would be clumsy for a name starting with a vowel. I also rely on getAttribute returning null when other attributes are present but not the requested one, which is probably so, given that it already returns null for an event with none.

The descriptive comments have to follow. The header and the trigger's own description should mention the second argument, and the refusal case in the first test should say that its lone argument leaves the default in force, so that a reader sees why it still expects a resolution. The new cases go into a separate test method, because the existing one is about stopping a transition and reporting a missing class. A failure there and a failure in argument handling then point to different causes.

@@ -1,9 +1,10 @@
 /*
  * Runs FireJavaTrigger on a JavaTrigger named by its class name, with the event and arguments
  * passed in a TriggerEventContext. The nested trigger stops a move to "resolved" that lacks a
- * resolution and sets a failure message. The test checks that this message becomes the trigger's
- * exception and that the event reports the stop, that the same trigger leaves a CR with a
- * resolution alone, and that an unknown class name yields a ClassNotFoundException message.
+ * resolution, or the attribute that a second argument names, and sets a failure message. The tests
+ * check that this message becomes the trigger's exception and that the event reports the stop, that
+ * the same trigger leaves a CR with a resolution alone, that an unknown class name yields a
+ * ClassNotFoundException message, and that the second argument decides which attribute is required.
  */
 package com.torlavex.cs.process.trigger;
 
@@ -22,7 +23,10 @@
 
 public class FireJavaTriggerTest
 {
-    /** A pre-transition trigger that refuses the transition and says why. */
+    /**
+     * A pre-transition trigger that refuses the transition and says why. It asks for a resolution,
+     * unless a second argument names another attribute to ask for.
+     */
     public static class RefusesResolve implements JavaTrigger
     {
         public void run(TriggerEventContext context)
@@ -30,12 +34,14 @@
             // The cast relies on the context holding a TransitionEvent, as both cases in the test
             // pass.
             TransitionEvent event = (TransitionEvent) context.getEvent();
-            if ("resolved".equals(event.getToState()) && event.getAttribute("resolution") == null)
+            String[] args = context.getArgs();
+            String required = args.length > 1 ? args[1] : "resolution";
+            if ("resolved".equals(event.getToState()) && event.getAttribute(required) == null)
             {
-                event.stopTransition("a resolution is required");
-                // With object id "7" and first argument "(check)", the message reads "no
+                event.stopTransition("a " + required + " is required");
+                // With object id "7" and "(check)" as the only argument, the message reads "no
                 // resolution for 7 (check)".
-                event.setFailure("no resolution for " + event.getObjectId() + " " + context.getArgs()[0]);
+                event.setFailure("no " + required + " for " + event.getObjectId() + " " + args[0]);
             }
         }
     }
@@ -48,7 +54,8 @@
     public void aJavaTriggerCanStopATransition()
     {
         // Object id "7", moving from "entered" to "resolved" with no attributes, so
-        // getAttribute("resolution") is null and the trigger refuses.
+        // getAttribute("resolution") is null and the trigger refuses. The lone argument leaves the
+        // trigger asking for its default, the resolution.
         TransitionEvent refused = new TransitionEvent(new User(), new User(), "7", "CCM_PROBLEM", "entered", "resolved",
                                                       new Attribute[0], new Attribute[0], true);
         FireJavaTrigger trigger = new FireJavaTrigger(RefusesResolve.class.getName(),
@@ -73,4 +80,32 @@
         assertEquals("ClassNotFoundException: no.such.Trigger",
                      new FireJavaTrigger("no.such.Trigger", null).getException().getMessage());
     }
+
+    /** Each argument reaches the trigger in its own place, and the second one changes its decision. */
+    @Test
+    public void aSecondArgumentNamesTheRequiredAttribute()
+    {
+        String[] args = new String[] {"(review)", "reviewer"};
+
+        // The resolution does not help here, since the trigger asks for a reviewer instead.
+        TransitionEvent refused = new TransitionEvent(new User(), new User(), "8", "CCM_PROBLEM", "entered", "resolved",
+                                                      new Attribute[] {new Attribute("resolution", "fixed")},
+                                                      new Attribute[0], true);
+        FireJavaTrigger trigger = new FireJavaTrigger(RefusesResolve.class.getName(),
+            new TriggerEventContext(args, refused, null, new ScriptLogger()));
+        trigger.run();
+        assertTrue(trigger.getExceptionOccured());
+        assertEquals("no reviewer for 8 (review)", trigger.getException().getMessage());
+        assertTrue(refused.isTransitionStopped());
+        assertEquals("a reviewer is required", refused.getStoppedTransitionMessage());
+
+        // With a reviewer the move goes through, although there is no resolution.
+        TransitionEvent allowed = new TransitionEvent(new User(), new User(), "8", "CCM_PROBLEM", "entered", "resolved",
+                                                      new Attribute[] {new Attribute("reviewer", "lead")}, null, true);
+        trigger = new FireJavaTrigger(RefusesResolve.class.getName(),
+            new TriggerEventContext(args, allowed, null, new ScriptLogger()));
+        trigger.run();
+        assertFalse(trigger.getExceptionOccured());
+        assertFalse(allowed.isTransitionStopped());
+    }
 }
